The push message bean is hard to read as a description of a message. Nine of its thirteen properties are declared in between the accessors, so nobody can see in one place what a message carries, and processId and isFinish have no explanation at all. Most setters for the capitalised properties also take a parameter spelled exactly like the field, which makes a silent self-assignment easy to write. Please tidy the class so its contents can be read at a glance and that trap is gone. Property names, declaration order, accessors and stored values must stay as they are.

The class holds one pushed message, and its main value to a reader is telling them what such a message contains. At present it does that badly. processId, isFinish, PID and CustomName are declared at the top, and then the declarations of TypeName, MessageInfor, MTime, Type, KeyID, CoverPicUrl, ActivityID, ProcessSchemeid and CreateUserName each sit just before their own getter. To learn the full set I have to scroll through all the accessors and pick the fields out.

The explanations suffer from the same scattering. Most fields have a short Chinese comment above them, PID has one trailing on its line, and CreateUserName has a three-line Javadoc block on a private field. processId and isFinish have nothing. Three comment styles for one kind of information is untidy, but the gap on those two fields is the part that actually costs a reader something.

The second weakness is in the setters. setCustomName takes customName and assigns it to this.CustomName, so parameter and field are distinct names. The setters for the other ten capitalised properties take a parameter spelled exactly like the field, for example setKeyID(String KeyID). Inside those bodies the bare name means the parameter, and only the this. prefix reaches the field.

The code already admits that this is awkward: setTypeName carries a Javadoc whose whole content is a warning that dropping this. would assign the parameter to itself and leave TypeName null. The same hazard exists in the nine other setters, where no such warning stands. I would rather remove the reason for the warning than copy it nine times.

Take setTypeName("notice") as an example. With the present lines the parameter TypeName is "notice", this.TypeName becomes "notice", and getTypeName returns "notice". With the new lines the parameter is typeName, this.TypeName still becomes "notice", and the getter returns the same text. For correct code there is no difference, which is exactly what I want.

The difference shows when somebody slips. If the present body were written as TypeName = TypeName, it would compile, and getTypeName would return null after setTypeName("notice"). With the new parameter, TypeName = typeName without the prefix still stores "notice". The careless variant becomes harmless. I keep this. in the bodies anyway, because setCustomName already writes its assignment that way and the setters should look alike.

The tempting further step is to rename the fields themselves to ordinary lower camel case, which would make the class look conventional. I am not doing that. A bean with names such as MessageInfor and ProcessSchemeid is probably filled from JSON, and some mappers bind by field name through reflection. Renaming a private field could then leave a property null with no compile error. Parameter names of ordinary setters carry no such meaning, so they are the safe thing to change.

Declaration order deserves the same caution. Reflection usually returns fields in the order they are written, and a serialiser may emit them that way. So the gathered block begins with processId, isFinish, PID and CustomName, then follows the sequence in which the remaining declarations stand today, ending with CreateUserName. It would read slightly better with the process-related fields side by side, but that gain is not worth a possible change in output order. A short comment above the block tells the next person not to rename or reorder.

For the comments I reuse the existing wording wherever there is some, moving each one along with its field. PID keeps its remark that it holds the WeChat id for WeChat pushes, now on the line above. For processId and isFinish I only write what the names support: the process id and the process finish marker. I do not state which texts isFinish can take, since nothing in these lines defines them, and a guessed list would be worse than none.

The Javadoc on setTypeName has to go with the rename, because its first statement, that the parameter has the same name as the field, becomes false. The note on getMTime about JavaBeans naming is different: it concerns the accessor name, which is unchanged, so it stays. The Javadoc block on CreateUserName shrinks to a one-line comment like the others.

The new parameter names follow the pattern of setCustomName, with the leading capital lowered: typeName, messageInfor, mTime, keyID, coverPicUrl and so on. PID is all capitals, so it becomes pid. I leave the odd spellings infor and schemeid alone, because a parameter that quietly corrects its property is one more mismatch to puzzle over. For processId and isFinish a lower camel parameter is necessarily the same as the field, which is the usual Java idiom, so their accessors are not part of this.

Callers are unaffected. The message list screen reads the type, key id, source name, time, content, sender and process id through the getters, and the controller keeps a list of these beans. None of that depends on where a field is declared or what a setter calls its argument. Every public method keeps its name, its String type and its place among the others.

I considered a few larger ideas and dropped them. Turning isFinish into a boolean or MTime into a date would need a known text format, and these lines give none. Replacing the setters with a constructor would break any mapper that creates an empty object and fills it afterwards. The real trouble here is legibility and a naming trap, and both can be cured without touching the contract.

A useful test sets a different text in each of the thirteen properties and checks that each getter returns its own text, so that a crossed assignment is caught. It should also check that a fresh bean returns null everywhere, and that setting null after a value gives null back. If the mapping turns out to be reflective, a check that the declared field names are still processId, isFinish, PID, CustomName and the rest, in that order, would protect the one thing a compiler cannot.

@@ -12,13 +12,38 @@
 
 public class MessageBean {
 
+	//推送消息的全部字段,集中声明于此
+	//字段名和顺序可能被反射映射用到,不要改名或调整顺序
+
+	//流程Id
 	private String processId;
+	//流程完成标记
 	private String isFinish;
-	private String PID;//微信推送时,该字段为微信号
-
+	//微信推送时,该字段为微信号
+	private String PID;
 
 	//发送者
 	private String CustomName;
+	//信息来源应用
+	private String TypeName;
+	//信息详情
+	private String MessageInfor;
+	//推送时间
+	private String MTime;
+	//信息类型
+	private String Type;
+	//信息KeyID
+	private String KeyID;
+	//封面图片
+	private String CoverPicUrl;
+	//活动Id
+	private String ActivityID;
+
+	//推送的是什么,公文或当前用户流程用到
+	private String ProcessSchemeid;
+	//流程人员名称
+	private String CreateUserName;
+
 	public String getCustomName() {
 		return CustomName;
 	}
@@ -27,35 +52,21 @@
 		this.CustomName = customName;
 	}
 
-	//信息来源应用
-	private String TypeName;
-
 	public String getTypeName() {
 		return TypeName;
 	}
 
-	/**
-	 * The parameter has the same name as the field, so the this. prefix is what makes the
-	 * assignment reach the field. Without it the parameter would be assigned to itself and
-	 * TypeName would stay null.
-	 */
-	public void setTypeName(String TypeName) {
-		this.TypeName = TypeName;
+	public void setTypeName(String typeName) {
+		this.TypeName = typeName;
 	}
-
-	//信息详情
-	private String MessageInfor;
 
 	public String getMessageInfor() {
 		return MessageInfor;
 	}
 
-	public void setMessageInfor(String MessageInfor) {
-		this.MessageInfor = MessageInfor;
+	public void setMessageInfor(String messageInfor) {
+		this.MessageInfor = messageInfor;
 	}
-
-	//推送时间
-	private String MTime;
 
 	/**
 	 * Under JavaBeans naming, getMTime maps to the property MTime, not mTime, because its first
@@ -65,63 +76,48 @@
 		return MTime;
 	}
 
-	public void setMTime(String MTime) {
-		this.MTime = MTime;
+	public void setMTime(String mTime) {
+		this.MTime = mTime;
 	}
-	
-	//信息类型
-	private String Type;
 
 	public String getType() {
 		return Type;
 	}
 
-	public void setType(String Type) {
-		this.Type = Type;
+	public void setType(String type) {
+		this.Type = type;
 	}
-
-	//信息KeyID
-	private String KeyID;
 
 	public String getKeyID() {
 		return KeyID;
 	}
 
-	public void setKeyID(String KeyID) {
-		this.KeyID = KeyID;
+	public void setKeyID(String keyID) {
+		this.KeyID = keyID;
 	}
-
-	//封面图片
-	private String CoverPicUrl;
-
 
 	public String getCoverPicUrl() {
 		return CoverPicUrl;
 	}
 
-	public void setCoverPicUrl(String CoverPicUrl) {
-		this.CoverPicUrl = CoverPicUrl;
+	public void setCoverPicUrl(String coverPicUrl) {
+		this.CoverPicUrl = coverPicUrl;
 	}
 
-	//活动Id
-	private String ActivityID;
 	public String getActivityID() {
 		return ActivityID;
 	}
 
-	public void setActivityID(String ActivityID) {
-		this.ActivityID = ActivityID;
+	public void setActivityID(String activityID) {
+		this.ActivityID = activityID;
 	}
-
-	//推送的是什么,公文或当前用户流程用到
-	private String ProcessSchemeid;
 
 	public String getProcessSchemeid() {
 		return ProcessSchemeid;
 	}
 
-	public void setProcessSchemeid(String ProcessSchemeid) {
-		this.ProcessSchemeid = ProcessSchemeid;
+	public void setProcessSchemeid(String processSchemeid) {
+		this.ProcessSchemeid = processSchemeid;
 	}
 
 	public String getProcessId() {
@@ -144,19 +140,15 @@
 		return PID;
 	}
 
-	public void setPID(String PID) {
-		this.PID = PID;
+	public void setPID(String pid) {
+		this.PID = pid;
 	}
-	/**
-	 * 流程人员名称
-	 */
-	private String CreateUserName;
 
 	public String getCreateUserName() {
 		return CreateUserName;
 	}
 
-	public void setCreateUserName(String CreateUserName) {
-		this.CreateUserName = CreateUserName;
+	public void setCreateUserName(String createUserName) {
+		this.CreateUserName = createUserName;
 	}
 }
